The dialog_select_image binding handles a wrong layout poorly. If one of the three required ids points at a view of the wrong class, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the expected type. Worse, inflate with attachToParent set adds the root to the parent before checking it, so a failed bind leaves a broken view tree in the caller's hierarchy. Wrong-type failures should say which view is wrong and what was expected. A layout that fails the check must never be attached. Missing-id behaviour must stay as it is.

Today bind searches for iv_close, tv_album_addition and tv_photo_add in that order, assigning each result straight into a typed local such as ImageView closeIv. Because findViewById is generic, the assignment carries a hidden cast. A null result is handled well: the labelled block exits while id still holds the id just searched, and the code after the block turns that into a NullPointerException naming the resource. A non-null result of the wrong class gets no such care. The hidden cast throws a ClassCastException from the platform, whose message only names the two classes. It does not say which id was at fault.

The root has the same weakness. The comment above the constructor call admits that a root other than FrameLayout throws ClassCastException at that cast, and the message is equally generic. For a binding whose whole job is to check that a layout matches what the code expects, these two failure modes are the ones that most need a clear message. When someone edits dialog_select_image and swaps a view type, the crash should point at the view they changed.

The second problem is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws for any reason, whether a missing id, a wrong child type or a wrong root type, the caller gets an exception while the half-valid view is already a child of parent. Nothing removes it. Anyone who catches the exception is left with a stray view in their layout. The fix there is to bind first and attach only once a binding exists, and then return that binding. This keeps the parent's layout params on the root, because the inflate call still passes parent. It also keeps the rule that attachToParent true needs a non-null parent. I am not adding a null check for that case. The existing comment states the requirement, and that is a separate matter from this change.

For the children I want to keep the exception type. Callers who catch ClassCastException today should still catch it, so I will not invent a new exception class or reuse NullPointerException for a wrong type. Each lookup now reads into a plain View, keeps the existing null check and break, and then tests instanceof against the expected class. If the test fails, it throws a ClassCastException built by a small private static helper. Only after that does it narrow to the typed local. The helper takes the root, the id, the found view and the expected class. It gets the resource name the same way the missing-id path does and reports the found and expected class names. I considered putting the wrong-type case inside the labelled block as well, with a flag, but that would make the tail of bind branch on state. A thrown exception from the helper is simpler and leaves the missing-id tail unchanged.

The root check stays where the cast was, after all three children are found. That keeps today's order of failures. A layout with both a missing id and a wrong root still reports the missing id first, as it does now. The root has no required id, so its message cannot use getResourceName. It names the layout and the actual and expected classes instead. I then cast to FrameLayout knowing it is safe, and I rewrite the comment there, which would otherwise still claim a ClassCastException at the cast.

The class header comment says bind throws for the first id not found. That stays true, but it is no longer the whole story, so it gains a mention of the wrong-type failure. The comment in inflate also changes, because it describes the root being added "below", before binding. That is exactly the order I am reversing.

Take the example where iv_close in the layout is changed to a TextView. Under the present lines, bind throws ClassCastException with a message along the lines of android.widget.TextView cannot be cast to android.widget.ImageView. With attachToParent true, the TextView-bearing root is already in parent. Under the new lines, the exception is still a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of iv_close, then " is a android.widget.TextView, expected android.widget.ImageView". Nothing is added to parent.

A second example is a root changed to a LinearLayout with all three ids present. Today the cast at the constructor call throws a generic ClassCastException, after the root was already attached if requested. With the change, the message names dialog_select_image, android.widget.LinearLayout and android.widget.FrameLayout, and the parent is untouched. A layout with tv_photo_add missing still throws the same NullPointerException with the same text as before. The only difference is that with attachToParent true the root is no longer left in the parent.

The type check matters for subclasses. instanceof accepts any subclass, so an AppCompatTextView or AppCompatImageView still binds just as the hidden cast allowed before. A correct layout therefore gives exactly the binding it gives today. The three-argument and one-argument inflate paths are unchanged in behaviour for valid layouts. The public fields, getRoot and the bind signature all stay as they are.

Tests should pin down four things. A valid layout binds and attaches when asked. A missing id still produces the existing NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. And with attachToParent true and any failing layout, parent.getChildCount() is the same before and after the call.

@@ -2,7 +2,7 @@
  * Wraps the dialog_select_image layout, whose root is a FrameLayout, exposing a close image and
  * two text options as typed final fields. inflate creates the tree and hands its root to bind.
  * bind looks up the three ids in order and returns a populated binding or throws for the first id
- * not found.
+ * not found. A view or root of the wrong class throws ClassCastException naming what was expected.
  */
 package com.st.aixzjqr.binding;
 
@@ -59,13 +59,15 @@
   @NonNull
   public static DialogSelectImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here. A true attachToParent adds the root
-    // below and needs a non-null parent.
+    // The parent only shapes the root's layout params here. The root is bound before it is
+    // attached, so a layout that fails bind never ends up in parent. A true attachToParent needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.dialog_select_image, parent, false);
+    DialogSelectImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,28 +77,57 @@
     // example, a missing tv_photo_add is reported even though both earlier views were found.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeIv = (ImageView) closeView;
 
       id = R.id.tv_album_addition;
-      TextView albumAdditionTv = rootView.findViewById(id);
-      if (albumAdditionTv == null) {
+      View albumAdditionView = rootView.findViewById(id);
+      if (albumAdditionView == null) {
         break missingId;
       }
+      if (!(albumAdditionView instanceof TextView)) {
+        throw wrongType(rootView, id, albumAdditionView, TextView.class);
+      }
+      TextView albumAdditionTv = (TextView) albumAdditionView;
 
       id = R.id.tv_photo_add;
-      TextView photoAddTv = rootView.findViewById(id);
-      if (photoAddTv == null) {
+      View photoAddView = rootView.findViewById(id);
+      if (photoAddView == null) {
         break missingId;
       }
+      if (!(photoAddView instanceof TextView)) {
+        throw wrongType(rootView, id, photoAddView, TextView.class);
+      }
+      TextView photoAddTv = (TextView) photoAddView;
 
-      // The cast assumes a FrameLayout root. Any other root type throws ClassCastException here.
+      // The root is checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_select_image is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogSelectImageBinding((FrameLayout) rootView, closeIv, albumAdditionTv,
           photoAddTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
